Every command's access list has to name each authorized role one by one. There is no way to say that a command, such as a harmless status query, may be run by anyone. A role that appears in no list at all is refused every command.

Allow an entry of "*" in a command's comma-separated role list to mean that the command is granted to every role, including roles mentioned nowhere else. "admin, *" should work as well as "admin,*". Commands without the wildcard must keep behaving exactly as today.

The class turns the configured map of command to role list into bit masks. Each distinct role string gets its own bit: 1, 2, 4 and so on, in the order roles first appear. A command's mask is the OR of its roles' bits. isCommandGranted looks up the role's bit and the command's mask, and grants access when the two overlap. A role that never appears in any list has no bit, so getRoleBitValue returns null and it is denied everything.

That model has no way to express "everyone". To open a command to all roles, an operator has to list every role by name in that command's entry. The list then has to be kept in step whenever a role is added. A role used by some caller but not listed anywhere is still shut out. A "*" in the list today is just another role string. It gets a bit like any other, and only a caller whose role is literally "*" benefits. Because the split does not trim, "admin, *" even produces the role " *".

I want the wildcard handled while the masks are built. When a role entry, once trimmed, equals "*", the command is recorded in a separate set of open commands and the loop moves on. The entry takes no bit. isCommandGranted then checks that set before it looks up the role. If the command is open and a role was supplied, it returns true straight away. Otherwise the existing bit logic runs unchanged. I keep the wildcard string as a public constant so the meaning of "*" is documented in one place.

I considered giving "*" a reserved bit and OR-ing it into every role's lookup. That breaks down for roles that appear in no list, because they have no bit to OR into. Granting them is part of the point. The bit budget is also tight: the value is a short, so only fifteen roles fit before the sign bit. Spending one on a pseudo-role is wasteful. A set of open commands is simpler and needs no bit at all.

Trimming only the wildcard is deliberate. The comment above the split says ordinary roles are not trimmed, so " b" and "b" stay distinct. Changing that would shift which roles match for existing configurations, and that is not what this is about. The wildcard is new, so recognising " *" as well as "*" breaks nothing that works today and saves a confusing trap. I extend that comment to say the wildcard is the exception.

Here is an example with the map status to "admin, *" and reboot to "admin". Under the present lines, admin gets bit 1 and " *" gets bit 2. The status mask is 3 and the reboot mask is 1. isCommandGranted("operator", "status") finds no bit for operator and returns false. Under the new lines, admin gets bit 1 and status has mask 1 and is in the open set. The same call returns true. isCommandGranted("operator", "reboot") still returns false, since reboot is not open and operator has no bit. isCommandGranted("admin", "reboot") is 1 & 1, which is greater than 0, so it is true both before and after.

The only visible behaviour change is for lists that already contain "*". Previously a caller with role "*" was granted such a command and nobody else was. Now everyone with a non-null role is. A caller passing role "*" for a command that is not open is denied in both cases. Previously that was because the mask lacked the "*" bit; now it is because "*" has no bit at all. Since "*" no longer consumes a bit, roles listed after it get lower bit values than before. That is internal, because the values never leave the class.

I keep a null role denied even for open commands. Today HashMap.get(null) yields null and the method returns false, and a missing role is more likely a caller bug than an identity. A command whose list is only "*" ends up with mask 0 in commandsAccessControl and sits in the open set. That is harmless, because the open check comes first. Unknown commands are never in the open set, so they are still denied.

The constructor keeps its existing log line unchanged and adds a second line when a command is open, so the configuration can still be audited from the log. The constructor's javadoc describes the value format and the wildcard. The javadoc on isCommandGranted mentions open commands. I reword the comment about absent roles so it no longer claims they are denied everything.

The public surface stays as it is. The constructor still takes Map<String, String> and isCommandGranted keeps its signature. AccessController builds the instance from its cmdsAccessCtrl map and calls isCommandGranted(role, command), and both calls compile and behave as before for configurations without "*". The new fields need HashSet and Set from java.util, so those imports are part of the change.

A test should pin down several cases. Build status as "admin, *" and reboot as "admin". An unknown role is granted status and denied reboot. A null role is denied status. admin is granted both. "admin,*" behaves the same as "admin, *". A role written as " b" still does not match "b". A command listed only as "*" is granted to any role. An unknown command stays denied for everyone.

@@ -1,7 +1,9 @@
 package com.obtaren.msms.accessctrl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -15,22 +17,40 @@
      * Each value is the OR of the bits of every role allowed to run that command.
      */
     private Map<String, Short> commandsAccessControl = new HashMap<String, Short>();
+    /**
+     * Commands whose role list contains the wildcard and are therefore granted to every role.
+     */
+    private Set<String> openCommands = new HashSet<String>();
+    /**
+     * Role list entry that grants a command to every role
+     */
+    public static final String ANY_ROLE = "*";
     private RoleBitWise rolesAsBits = new RoleBitWise();
     private static Logger logger = Logger.getLogger(MachineAccessControl.class);
 
     /**
      * Constructor
-     * @param commands list of commands that are allowed
+     * @param commands map of command to a comma-separated list of authorized roles;
+     *                 an entry of "*" grants the command to every role
      */
     public MachineAccessControl(Map<String, String> commands)
     {
         for(Map.Entry<String, String> command : commands.entrySet())
         {
             // The split does not trim, so "a, b" yields the role " b", which is distinct from "b".
+            // Only the wildcard is trimmed, so "admin, *" opens the command as well.
             String[] roles = command.getValue().split(",");
             short accessValue = 0;
+            boolean open = false;
             for(String role : roles)
             {
+                // The wildcard takes no bit of its own.
+                if(ANY_ROLE.equals(role.trim()))
+                {
+                    open = true;
+                    continue;
+                }
+
                 // New roles get bits 1, 2, 4, ... in the order they first appear across all
                 // commands, so a role's bit differs between instances.
                 Short s = rolesAsBits.addRole(role);
@@ -39,6 +59,11 @@
 
             logger.info("Add access-ctrl record - cmd:"+command+" bit:"+accessValue);
             commandsAccessControl.put(command.getKey(), new Short(accessValue));
+            if(open)
+            {
+                logger.info("Add open access-ctrl record - cmd:"+command.getKey());
+                openCommands.add(command.getKey());
+            }
         }
     }
 
@@ -46,11 +71,19 @@
      * Check if role is granted for the command on the stored machine
      * @param role       role
      * @param command    command
-     * @return  true in the case if command is allowed and false in the other case.
+     * @return  true in the case if command is allowed for the role or open to every role
+     *          and false in the other case.
      */
     public boolean isCommandGranted(String role, String command)
     {
-        // A role absent from every command's list is denied everything.
+        // A command open to every role is granted to any given role, even one that appears
+        // in no command's list.
+        if(role != null && openCommands.contains(command))
+        {
+            return true;
+        }
+
+        // Otherwise a role absent from every command's list is denied.
         Short ruleBitData = rolesAsBits.getRoleBitValue(role);
         if(ruleBitData == null)
         {
